When the locks screen is the only entry on the back stack, a back request leaves the user on an empty container instead of taking them out. Two back requests in quick succession can also close the screen underneath. Back should always leave the locks screen exactly once, and close the hosting activity when there is no earlier screen to return to.

The NavigateBack branch calls popBackStack() on the fragment's NavController and discards the Boolean it returns. That result matters: popBackStack() returns false when the pop did not bring the user to another destination. If the locks destination is the only one on the stack, the pop still removes it, currentDestination becomes null, and the activity stays open around an empty container. The Navigation library leaves it to the caller to finish the activity or navigate elsewhere in that state, and this branch does neither.

Finishing the activity on an empty stack makes a second weakness more serious. Each NavigateBack is handled independently, and the fragment transaction behind a pop normally runs a little later, so a second event can probably reach emit before the fragment stops. Today that second event pops whatever is now on top. With a fallback in place it could even close the activity, so the fallback needs a guard against repeats.

I considered finishing whenever popBackStack() returns false, which is shorter, but false has another meaning too: the navigator may refuse to pop, for example once fragment state is saved, and then the locks screen is still the current destination. Checking currentDestination for null after the call separates the two cases. For the repeat guard, a hasLeft field in UiEventCollector is enough. One collector instance is passed to collect, so the field keeps its value across the events it handles. I set it only after the pop succeeded or the stack became empty, so a refused pop can be tried again on the next back request.

Take a stack of home and locks. One NavigateBack returns to home, both now and after the change. Two quick ones currently pop locks and then home, which leaves nothing; with the guard the second returns early and home stays. Take a stack with locks alone. Currently popBackStack() returns false and the user faces an empty container; in the new code currentDestination is null, so the hosting activity finishes. If the pop is refused and locks is still current, nothing finishes and hasLeft stays false.

The header comment says that back requests pop the back stack, which is no longer the whole story, so it has to mention the single pop and the closing of the activity. Tests should pin down the four cases above: a single back with a previous destination, a repeated back, back from the only destination, and a refused pop followed by a successful one. It still has to be checked whether any activity hosts this screen in a nested container beside other content, because finishing closes that content as well. I limit the guard to back requests, so lock and settings events are handled as they are today.

@@ -2,7 +2,8 @@
  * Delivers view-model events to the fragment. The event channel is read as a flow and collected
  * only while the fragment's lifecycle is at least STARTED, and UiEventCollector handles each
  * event. Lock and unlock requests open the PIN dialog with a LockResultHandler. Settings requests
- * navigate to the locks settings destination, and back requests pop the back stack.
+ * navigate to the locks settings destination. Back requests pop the back stack once, and close the
+ * hosting activity when no earlier destination is left to return to.
  */
 package com.selvozo.crow.home.products.locks
 
@@ -25,6 +26,9 @@
 }
 
 private class UiEventCollector(private val fragment: LocksFragment) : FlowCollector<LocksScreenEvent> {
+
+    // Set once a back request has taken the user off the locks screen.
+    private var hasLeft = false
 
     override suspend fun emit(value: LocksScreenEvent) {
         when (value) {
@@ -55,9 +59,25 @@
                 )
             }
 
-            LocksScreenEvent.NavigateBack -> fragment.findNavController().popBackStack()
+            LocksScreenEvent.NavigateBack -> leaveScreen()
 
         }.let { /* exhaust */ }
     }
 
+    private fun leaveScreen() {
+        // A second back request can arrive before the fragment stops; it must not pop the screen
+        // underneath.
+        if (hasLeft) return
+
+        val navController = fragment.findNavController()
+        val popped = navController.popBackStack()
+        // popBackStack also returns false when the pop was refused and this screen is still
+        // current, so only a missing destination means that the stack is empty.
+        val stackEmpty = navController.currentDestination == null
+        if (stackEmpty) {
+            fragment.requireActivity().finish()
+        }
+        hasLeft = popped || stackEmpty
+    }
+
 }
